The probability record from `getProb()` has two gaps.

First, it has a fixed 32 slots. A data set that starts with 32 or more lines fails with an array index error as soon as a constrained join is recorded.

Second, once every constraint is satisfied, joins no longer touch the record. The slots for smaller line counts keep their reset value of 1.0 instead of carrying the cumulative probability forward.

The record should be right for any number of lines and for every step. Callers should also be able to read the joinable fraction of each individual step, not only the running product.

Right now `prob` is a `double[32]`, and its comment says it is indexed by line count, so it can hold at most 31 lines. `reset()` fills it with 1.0. In the constrained branch of `join`, `prob[kk - 1] = prob[kk] * x` multiplies the running value by the share of joinable pairs among `kk` lines. Nothing checks `kk` against the array length.

Take a run that starts with 40 lines. `isCompatible(40, ...)` succeeds, and the caller then joins a pair. `csc.getLineNumber()` should then report 40, and reading `prob[40]` throws an `ArrayIndexOutOfBoundsException` on a 32-slot array.

The tester has no other limit on line count. `Partition` and `CompatibleSetCollection` take whatever sizes they are given. So the only thing capping the data set is this bookkeeping array, and that is the wrong place for a cap.

The second gap is in the `everyPairOK` branch of `join`. It returns 0 and, as its own comment says, leaves `prob` alone.

Consider three lines of sizes 1, 1 and 2 where 2 of the 3 pairs are joinable. The first join writes `prob[2] = 1.0 * 2/3`. Suppose that join clears the last constraint, so the next `isCompatible(2, ...)` sees no positive sizes and sets `everyPairOK`. The second join then leaves `prob[1]` at 1.0.

The record now claims that reaching one line is more likely than reaching two, which cannot be true for a product of fractions. The right value is 2/3, because a step where every pair is joinable contributes a factor of exactly 1. With the new lines, that second join writes `prob[1] = prob[2] * 1.0 = 2/3`.

The main caller is probably the constrained generator. It calls `reset()`, then `isCompatible` and `join` in a loop, and reads `getProb()` at the end. It gets no warning when a run crosses into the unconstrained phase.

For the size problem I let the arrays grow on demand instead of picking a bigger fixed size. Any fixed number just moves the failure somewhere else. The caller does not tell the tester the starting line count at `reset()`, because `reset()` takes no argument and must keep that signature. An overload that pre-sizes the array would put the burden on every caller, so I avoid that too.

The natural place to grow is the top of `isCompatible`. There `nLines` is known before any step is recorded, and I also check again with `kk` right before recording a constrained step, since `kk` comes from the collection. Growth doubles from the current length until index `nLines` fits, copies the old values, and fills the new slots with 1.0.

Filling with 1.0 keeps the current meaning. An untouched slot means "no step recorded yet", which is the same value `reset()` writes. So a run that starts above 31 lines gets exactly the starting value it would get if the array had been big enough from the start.

Growing replaces the array object. A caller that held on to an earlier `getProb()` reference would then read a stale array. I state this in the javadoc of `getProb()`, which already serves as its contract. The known caller reads the array once after the run, so this should not affect it.

For the unconstrained phase, the tester needs to know the line count when `everyPairOK` is set. In that case `csc` is bypassed and has nothing useful to report. So I keep a `currentLines` field. `isCompatible` sets it from `nLines` before the early return for the all-zero case. Each join under `everyPairOK` lowers it by one, and a constrained join sets it to `kk - 1`.

Lowering it inside `join` matters if a caller joins twice without calling `isCompatible` in between. The second step is then still booked at the right index. If `currentLines` is below 2, there is no pair to join. The branch then records nothing and returns 0 as before, which also covers a `join` made after `reset()` before the next `isCompatible` call. The return value 0 does not change, because the caller may use it to tell that no constraint bookkeeping took place. I rewrite the comment so it no longer says `prob` is not updated.

Both branches now go through one small helper that records the transition from `k` to `k-1` lines. That keeps the two arrays in step. The second array is the new per-step record: `stepProb[k]` holds the joinable fraction for the move from `k` to `k-1` lines, and it is reset to 1.0 along with `prob`.

The invariant is that the product of `stepProb` from the starting count down to `k+1` equals `prob[k]`. In the example above, `stepProb[3]` is 2/3 and `stepProb[2]` is 1.0, and their product 2/3 equals `prob[1]`. Callers who want to see which step was restrictive no longer have to divide neighbouring cumulative values. They read it through a new public getter, which is why the getter is part of the requested outcome.

I leave the arithmetic of `x` alone. It is `kd / (kk*(kk-1)/2)`, and the example 3 of 6 pairs among 4 lines still gives 0.5. The constrained branch is only reached when `csc.isJoinable` returned true, which probably implies `kk` is at least 2. The debug lines in the constrained branch still print `prob[kk - 1]` after the helper has written it, so their output is unchanged. The unconstrained branch gets a matching debug line when `debug` is set.

The two arrays always have the same length, because they are created with the same capacity and only grow together. So one bound check covers both. Negative or small `nLines` values are below the length and leave the arrays untouched.

A test should pin down four things. First, `isCompatible` and a constrained join at 40 lines no longer throw, and after the join `getProb()[39]` equals the joinable fraction while `getProb()[40]` stays 1.0. Second, the existing 3-line case still gives 2/3 at indices 2 and 1. Third, a join under `everyPairOK` copies the cumulative value down one index and sets `getStepProb()` at that count to 1.0. Fourth, `reset()` after a grown run puts every slot of both arrays back to 1.0.

@@ -24,24 +24,58 @@
   public CompatibilityTester() {}
 
   /**
+   * Initial number of slots in the probability records; they grow on demand when a data set
+   * has more lines.
+   */
+  static final int INITIAL_CAPACITY = 32;
+
+  /**
    * prob[k] holds the cumulative probability of all joins so far, for reaching k lines; it is
-   * indexed by line count, so at most 31 lines.
-   */
-  double[] prob = new double[32]; // cumulative hits
+   * indexed by line count and grows when a larger line count is seen.
+   */
+  double[] prob = new double[INITIAL_CAPACITY]; // cumulative hits
+
+  /**
+   * stepProb[k] holds the fraction of joinable pairs among k lines, for the transition from
+   * k to k-1 lines. Steps not taken hold 1.0, so the product of stepProb from the starting
+   * line count down to k+1 equals prob[k].
+   */
+  double[] stepProb = new double[INITIAL_CAPACITY];
+
+  /**
+   * number of lines at the current state, taken from the last isCompatible call and lowered
+   * by each join; 0 before any state is known.
+   */
+  int currentLines = 0;
 
   /**
     * reset when a new dataset is used.
     */
   public void reset() {
-    // The fill sets the starting value 1.0 that join multiplies into for each step.
+    // The fills set the starting value 1.0 that join multiplies into for each step.
     Arrays.fill(prob, 1.0);
+    Arrays.fill(stepProb, 1.0);
+    currentLines = 0;
   }
 
   /**
     * transition prob. from j lines to 1 line.
+    * The array grows when a data set has more lines than it can hold, so fetch it
+    * again after a run rather than keeping an earlier reference.
     */
   public double[] getProb() {
     return prob;
+  }
+
+  /**
+    * per-step probability of drawing a joinable pair.
+    * stepProb[k] is the fraction of joinable pairs among k lines when going from
+    * k to k-1 lines; 1.0 for steps not taken or free of constraints.
+    * Like getProb, the array may be replaced when it grows.
+    * @return double[] indexed by line count
+    */
+  public double[] getStepProb() {
+    return stepProb;
   }
 
   /**
@@ -81,6 +115,8 @@
     */
   public boolean isCompatible(int nLines, int[] lineSizes, int[] size) {
     everyPairOK = false;
+    ensureCapacity(nLines);
+    currentLines = nLines;
     int k = 0;
     for (int i = 0; i < size.length; i++) {
       k += (size[i] > 0) ? 1 : 0;
@@ -147,7 +183,17 @@
     */
   public int join(int a, int b) {
     if (everyPairOK) {
-      // Returning 0 here means no constraint bookkeeping took place, and prob is not updated.
+      // Returning 0 here means no constraint bookkeeping took place. Every pair is joinable,
+      // so the step is recorded with probability 1 and the cumulative probability carries over.
+      if (currentLines >= 2) {
+        recordStep(currentLines, 1.0);
+        if (debug) {
+          System.out.println("nLines=" + currentLines + " all pairs joinable" +
+                             " cumu. Prob=" +
+                             TextUtility.out(prob[currentLines - 1], 8, 6));
+        }
+        currentLines--;
+      }
       return 0;
     }
     int newSize = -1;
@@ -160,7 +206,9 @@
       // Share of all kk(kk-1)/2 pairs that are joinable. Example: 3 of 6 pairs among 4 lines gives
       // 0.5.
       double x = (double) kd / (kk * (kk - 1) / 2);
-      prob[kk - 1] = prob[kk] * x; // kk-1 is the new transition prob. for kk to kk-1
+      ensureCapacity(kk);
+      recordStep(kk, x); // kk-1 is the new transition prob. for kk to kk-1
+      currentLines = kk - 1;
 
       if (debug) {
         System.out.println("nLines=" + kk + " nJoinable=" + kd +
@@ -199,4 +247,43 @@
     int[] pair = csc.getJoinablePair(kk);
     return pair;
   }
+
+  /**
+    * make the probability records hold index nLines; new slots start at 1.0,
+    * the same starting value reset gives.
+    * @param nLines largest line count to be indexed
+    */
+  private void ensureCapacity(int nLines) {
+    if (nLines < prob.length) {
+      return;
+    }
+    int capacity = prob.length;
+    while (capacity <= nLines) {
+      capacity *= 2;
+    }
+    prob = grow(prob, capacity);
+    stepProb = grow(stepProb, capacity);
+  }
+
+  /**
+    * copy a record into a larger array whose new slots hold 1.0.
+    * @param old double[] current record
+    * @param capacity int new length
+    * @return double[] the larger record
+    */
+  private static double[] grow(double[] old, int capacity) {
+    double[] bigger = Arrays.copyOf(old, capacity);
+    Arrays.fill(bigger, old.length, capacity, 1.0);
+    return bigger;
+  }
+
+  /**
+    * record the transition from k lines to k-1 lines.
+    * @param k line count before the join
+    * @param x probability of drawing a joinable pair among k lines
+    */
+  private void recordStep(int k, double x) {
+    stepProb[k] = x;
+    prob[k - 1] = prob[k] * x;
+  }
 }
